After leaving the privacy policy page for another screen and coming back, the page starts out without its policy and stays that way until a new request finishes. If that request fails, the policy the user was just reading may not come back at all.

A policy that has already been loaded should appear as soon as the user returns, with no further request. While none has been loaded, opening the page or returning to it should still request it. This matters most on slow or broken connections, where the text is already in memory but not shown.

The page data is a LiveData on the view model, and today the fragment subscribes to it in onCreate with itself as the lifecycle owner. The fetch runs in onViewCreated, so it happens once for every view. These two steps follow different lifetimes. The subscription belongs to the fragment, while the request and the layout that has to be filled belong to the view.

That mismatch causes the empty page. When the fragment goes onto the back stack, its view is destroyed but the fragment itself survives, and so does its observer. On return, the observer becomes active again, but LiveData remembers which version it last delivered to each observer and does not deliver the same version twice. The new view therefore gets nothing from the value already held. Only the second fetchPrivacyPolicy call leads to another emission and so to a call to renderPolicy.

Take a user who opens the page, receives model A, moves to another screen and comes back. Under the present code, the first view sends one request and renders A. The second view sends another request and shows no policy until that response arrives. If the second request produces no emission, the second view is never bound, even though pageData still holds A. One return costs two requests, and two returns cost three.

I want the subscription to have the same lifetime as the view, so I will observe with viewLifecycleOwner from onViewCreated. An observer registered for a new view has received nothing yet, so LiveData hands it the current value as soon as that view starts. In the example, the second view gets A without any network work. The observer is removed when its view is destroyed, so observers do not pile up across returns.

This also removes the need for the hasObservers check in onCreate. That check prevents double rendering, but it asks whether anybody observes the data, not whether the current view does. With one subscription per view, each update is rendered once for the view on screen. Nothing else remains in onCreate apart from the call to super, so the override can go. The comment on the lazy view model has to name onViewCreated instead, because that is now where the provider is first asked.

A smaller alternative is to keep the onCreate subscription and call renderPolicy by hand from onViewCreated whenever pageData has a value. I don't like it, because an emission that arrived while the fragment was on the back stack would then be rendered twice: once by hand, and once when the old observer wakes up. Leaving the delivery to LiveData gives a single path into renderPolicy.

The fetch also needs a condition. If it still ran on every return, the stored policy would appear first and then be replaced when the response arrived, with a fresh ContentsAdapter swapped in underneath the reader. I will therefore request the policy only while pageData.value is null. In the example, the return finds A and sends nothing, so the total stays at one request however often the user comes back. The cost is that a policy changed on the server during that time is not picked up until the page is opened with a new view model. For a text of this kind I accept that, and NavigationDrawerFragment creates a new PrivacyPolicyFragment, which gets its own view model.

Some cases deserve a closer look. If the user leaves before the first response arrives and it lands while the page is on the back stack, the value is stored, and the new view receives it on return. If the user returns while that response is still pending, the value is still null, so a second request goes out, just as it does today. If the first request failed without emitting, the value is also null, and returning acts as a retry. What still has to be checked is whether the view model reports a failure by emitting an empty model. Such a model would count as loaded and would stop the retry.

Binding needs one more step. Setting a variable on a data binding object only schedules the update for a later frame. Since the point is to have the loaded policy in place on return, I will call executePendingBindings once both the adapter and viewModel are set. The model must still be stored through setPageModel first, because the adapter reads its count from it, and running the bindings at once makes that order matter even more. The cast to PrivacyPolicyBinding5 is repeated today, so I will put it behind one private property that is read anew each time. It must not be cached, because a recreated view probably brings its own binding.

Nothing changes for callers. The fragment is still built with its no-argument constructor, and the methods being touched are either private or lifecycle overrides. A configuration change should follow the same path, since the view model is normally retained across it: the new fragment's view shows the held policy and skips the request.

A test should open the page with a fake view model, emit a model, then destroy and recreate the view. It should expect one fetchPrivacyPolicy call in total and a binding on the second view whose adapter is set before any new emission. A second test should recreate the view with no emission in between and expect two fetch calls. A third should emit while the fragment has no view and check that the model is rendered exactly once after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy as a full-screen page with a back button, a two-level list, and search
- * and wishlist menu items. onCreate subscribes to the view model's page data before the base setup
- * runs, and onViewCreated starts the fetch. Each emitted model is stored in the view model and
- * then bound to the layout with a fresh ContentsAdapter. The view model is scoped to this
- * fragment, so it outlives view recreation but not the fragment.
+ * and wishlist menu items. onViewCreated subscribes each new view to the view model's page data
+ * and starts the fetch only while no policy has been loaded. Each delivered model is stored in the
+ * view model and then bound to the layout with a fresh ContentsAdapter. The view model is scoped
+ * to this fragment, so it outlives view recreation but not the fragment, and a view recreated on
+ * return from the back stack shows the loaded policy without another request.
  */
 package com.symelix.android.mvvm.privacypolicypage.view.fragments
 
@@ -25,11 +26,18 @@
 class PrivacyPolicyFragment: BaseFragment() {
 
     /**
-     * Lazy, so the provider is first asked in onCreate, when the fragment is already attached.
+     * Lazy, so the provider is first asked in onViewCreated, when the fragment is already attached.
      */
     private val viewModel: PrivacyPolicyViewModel by lazy {
         ViewModelProviders.of(this)[PrivacyPolicyViewModel::class.java]
     }
+
+    /**
+     * The binding of the current view. Read anew on every access, because a recreated view can
+     * bring a new binding.
+     */
+    private val policyBinding: PrivacyPolicyBinding5
+        get() = dataBinding as PrivacyPolicyBinding5
 
     override fun getPageKey(): String {
         return "PrivacyPolicyFragment"
@@ -55,17 +63,8 @@
         return R.layout.privacy_policy_layout
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Skips subscribing when the page data already has an observer, so a repeated onCreate
-        // does not render each update twice.
-        if (!viewModel.pageData.hasObservers()) {
-            viewModel.pageData.observe(this, Observer<PrivacyPolicyPageModel> { t -> renderPolicy(t) })
-        }
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This is set before the base view is created because renderPolicy casts dataBinding to
+        // This is set before the base view is created because policyBinding casts dataBinding to
         // PrivacyPolicyBinding5.
         setUseDataBinding(true)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -82,9 +81,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back from the back stack fetches the policy and
-        // renders it again.
-        viewModel.fetchPrivacyPolicy()
+        observePageData()
+        fetchPolicyIfMissing()
+    }
+
+    /**
+     * Subscribes for the lifetime of the current view. A new view gets a new observer, so a policy
+     * that is already loaded is delivered to it as soon as the view starts. The observer is removed
+     * when the view is destroyed, so each update is rendered once.
+     */
+    private fun observePageData() {
+        viewModel.pageData.observe(viewLifecycleOwner, Observer<PrivacyPolicyPageModel> { model ->
+            renderPolicy(model)
+        })
+    }
+
+    /**
+     * Requests the policy only while none is held. Coming back from the back stack therefore sends
+     * no request once the policy is loaded, and tries again if nothing has arrived so far.
+     */
+    private fun fetchPolicyIfMissing() {
+        if (viewModel.pageData.value == null) {
+            viewModel.fetchPrivacyPolicy()
+        }
     }
 
 
@@ -98,9 +117,12 @@
         // The model must be stored first, because the new adapter's getItemCount reads
         // contentsCount from it.
         viewModel.setPageModel(model)
-        val adapter = ContentsAdapter(viewModel)
-        (dataBinding as PrivacyPolicyBinding5).adapter = adapter
-        (dataBinding as PrivacyPolicyBinding5).viewModel = viewModel
+        val binding = policyBinding
+        binding.adapter = ContentsAdapter(viewModel)
+        binding.viewModel = viewModel
+        // Applied now instead of on a later frame, so a policy that is already loaded is in place
+        // as soon as the recreated view starts.
+        binding.executePendingBindings()
     }
 
 
